The single-lot flag on the balance-transfer import header is meant to be a yes/no value (0 or 1), but any number can be set today. A stray value such as 2 or -1 is stored quietly and only becomes a puzzle later. Invalid values should be refused when they are set, with a message that names the column, the record and the value given.

Today `gerarLoteContabilUnico` is a plain `Short` mapped to `GERAR_LOTE_CONTABIL_UNICO`. Its only protection is the default `(short) 0` set in the constructor. Lombok's class-level `@Setter` generates a setter that stores whatever it receives. The field is probably read elsewhere as a 0/1 switch that decides whether one `loteContabilUnico` is created for the whole import. If that is so, a value of 2 leaves the behaviour undefined, and nobody learns that a bad value came in until much later, far from where it was set.

The fix should sit where the value enters. I plan to write an explicit `setGerarLoteContabilUnico` in the class. Lombok skips generating a setter when a method with the same name already exists, so every caller keeps the same signature. The mapping annotations are on the fields, so Hibernate uses field access when it loads rows. Rows already in the database with odd values still load, and the check covers only values set from application code. I do not want to put this check in a service. The rule belongs to this column, and this entity is the one place every caller goes through. I also leave `tipoImportacao` alone. Checking it would need a lookup in `ConstEnumImpTransfSaldoContabil` that I have not confirmed exists, and this change is only about the flag.

Edge cases: the column is not marked `nullable = false`, so null is still accepted, which matches what the generated setter allows now. Only non-null values other than 0 and 1 are rejected, with an `IllegalArgumentException`. The message names the column, the record identifier and the value received, so a failing import can be traced. For a new, unsaved header the identifier is null and the message shows "null". That is acceptable and still points to an unsaved record. The constructor assigns the field directly, so its default of 0 is untouched. The test's `getDefault()` only builds an instance with `new` and keeps working. I also document the 0/1 domain on the field so the rule is visible where the column is mapped.

For example, calling `setGerarLoteContabilUnico((short) 2)` today stores 2 without a word. With the new setter it throws `IllegalArgumentException` with "GERAR_LOTE_CONTABIL_UNICO accepts only 0 or 1 (record null), value received: 2" on an unsaved header. `setGerarLoteContabilUnico((short) 1)` stores 1 in both versions, and `setGerarLoteContabilUnico(null)` stores null in both.

Tests should cover these cases: 0, 1 and null are stored unchanged. 2 and -1 throw, and the message contains both the column name and the rejected value. A freshly constructed instance still reports 0.

@@ -80,6 +80,10 @@
     @Column(name = "TIPO_IMPORTACAO")
     private Short tipoImportacao;
 
+    /**
+     * Yes/no flag: 0 (no single lot) or 1 (single lot). The setter rejects any other non-null
+     * value so that an invalid flag fails where it is set rather than when the import runs.
+     */
     @Column(name = "GERAR_LOTE_CONTABIL_UNICO")
     private Short gerarLoteContabilUnico;
 
@@ -97,6 +101,21 @@
         this.gerarLoteContabilUnico = (short) 0;
     }
 
+    /**
+     * Accepts only 0, 1 or null. Any other value raises an IllegalArgumentException naming the
+     * column, this record's identifier and the value received.
+     */
+    public void setGerarLoteContabilUnico(Short gerarLoteContabilUnico) {
+        if (gerarLoteContabilUnico != null
+                && gerarLoteContabilUnico != 0
+                && gerarLoteContabilUnico != 1) {
+            throw new IllegalArgumentException(
+                    "GERAR_LOTE_CONTABIL_UNICO accepts only 0 or 1 (record "
+                    + this.identificador + "), value received: " + gerarLoteContabilUnico);
+        }
+        this.gerarLoteContabilUnico = gerarLoteContabilUnico;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
